Switching tabs on the product detail screen is fragile. A tap only changes the page because a click listener is put on each tab's view, which is reached through a private field of the support library's tab class. If that field is missing, the exception is only printed and no tab ever switches pages. If one tab or its view is missing, every later tab is left dead. Selecting a tab any other way than a tap, such as from code, the keyboard or accessibility, never changes the page. Every way of selecting a tab should show that tab's page.

Today the link between the three tabs and the three fragments is made in tabclick. For each tab it takes the tab's class, looks up a declared field called mView, makes it accessible, reads the view out of it, tags the view with the loop index and sets an OnClickListener that calls addfragment with that index. The comments inside the method already admit the two weak points. If the field is missing, the exception is printed, no listener is set, and a tap on that tab does not switch fragments. If a tab or its view is null, the loop returns instead of continuing, so every later tab is left without a listener.

The field lookup is the real cause. mView is not part of TabLayout.Tab's public surface. It is an implementation detail, and it is probably not present in every release of the design support library this screen could be built against. When it is absent, getDeclaredField throws for all three tabs. Each catch prints a stack trace, and the screen becomes stuck on the goods page no matter which tab is tapped. The tab indicator may still move, because the TabLayout handles its own selection, so the user sees "评价" highlighted over the goods page.

A second problem comes from hooking the view's click rather than the tab's selection. Only a touch on that exact view reaches addfragment. Selecting a tab from code with tab.select(), moving focus with a keyboard and activating it, or selecting it through an accessibility action all change the selected tab without calling the page switch. Also, setOnClickListener replaces whatever click listener the view already had. In some library releases that listener is how the tab becomes selected in the first place, so in those releases the indicator may stop following taps.

TabLayout already reports exactly the event this screen needs. OnTabSelectedListener gets the selected Tab, and getPosition gives its index. That index is the same as the index into title, because initView adds the tabs in title order. addfragment's switch expects positions 0, 1 and 2, so the tab's position can be passed straight through and the tag on the view is no longer needed. The whole reflection block, the try/catch and the import of java.lang.reflect.Field go away. The early return also goes away, because there is no longer a loop that a missing tab could break.

I considered keeping the reflection and only turning the two returns into continue. That would save the later tabs when one view is null. It would still leave the screen dead whenever the field does not exist, and it would still ignore every selection that is not a tap, so it only addresses the smallest part of the problem. I also considered putting the listener on the TabLayout's child views by walking its view hierarchy. That also relies on how the library lays out its tabs, and it has the same blind spot for selections made from code.

Between setOnTabSelectedListener and addOnTabSelectedListener I take setOnTabSelectedListener. The screen needs exactly one listener. The setter is available across the whole range of design support releases that use the android.support.design package, while the add variant only appeared in later ones. The setter is marked deprecated in newer releases, but it still works there, and it keeps this file buildable whichever release the project pins.

Ordering matters more now than before. In the TabLayout, the first addTab into an empty layout selects that tab, and a selection dispatches to the listener if one is already set. If the listener were installed before the loop in initView, it would call addfragment(0) while manager is still null. manager is only assigned in initData, which probably runs after initView in BaseActivity, so that call would crash with a NullPointerException. tabclick therefore has to stay after the loop that adds the tabs, as it already does. I rewrite the comment on that call to give the new reason, because "it walks over getTabCount" is no longer true. For the same reason, the initial page is not shown by the listener. Tab 0 is selected silently during initView, and initData's own addfragment(0) shows its page once the manager and any restored fragments are in place. I add a comment there so nobody later removes that call as redundant.

As an example, take a tap on the third tab. Under the present code, with the field present, the view's tag is 2, position becomes 2 and addfragment(2) runs. It hides the goods fragment and adds the comment fragment with tag "2" and C_FLAG set to goodid. With the field absent, nothing runs and the goods fragment stays on screen. Under the new code the TabLayout selects tab 2 and calls onTabSelected. getPosition returns 2, position becomes 2 and addfragment(2) runs the same way, whatever the library keeps in its private fields. For a call to tabLayout.getTabAt(1).select() from code, the present code does nothing to the pages. The new code shows the detail fragment with its "goods/goods_detail/id/" URL built from goodid.

Tapping the tab that is already selected used to run addfragment again. That hid every fragment and showed the same one, which has no visible effect. Now it reaches onTabReselected, which I leave empty with a comment, since the right page is already showing. onTabUnselected is empty too, because addfragment hides the old page when it shows the new one. Recreation does not change. initData still takes the fragments back by the tags "0", "1" and "2" and shows page 0, and the rebuilt TabLayout selects tab 0 as well, so the tab and the page agree.

The position field keeps its meaning: it holds the page index last switched to, now the selected tab's position. I give it a short comment saying so. The header comment at the top of the class describes reflection and clicks, so I reword it to say that any selection of a tab calls addfragment with the tab's position. Nothing else in the file needs to change. addfragment, hide and the argument bundles stay as they are, and so do the C_FLAG and C_FLAG2 handling that callers rely on when they start the activity with extras such as C_FLAG "999" and C_FLAG2 "1".

A test should start the activity with a goods id and check that only the fragment tagged "0" is added and visible. It should then select tab 2 through tabLayout.getTabAt(2).select(), without any click, and check that the fragment tagged "2" is added and visible while "0" is hidden. Selecting tab 1 should add "1" with the detail URL ending in the given id. Selecting tab 2 again should reuse the existing comment fragment instead of adding a second one. Reselecting the current tab should leave the visible fragment unchanged.

Starting the activity with no C_FLAG is still covered as well. goodid stays "", so if the user switches to the detail tab, the URL ends in "id/", as it does today.

@@ -1,7 +1,7 @@
 /*
  * Product detail screen with three fixed tabs (goods, detail, reviews), each backed by its own
- * fragment in frame_gooddetail. Tab views are taken through reflection so that a click calls
- * addfragment with the tab's index. addfragment hides every fragment that exists and then shows
+ * fragment in frame_gooddetail. Selecting a tab, by a tap or in any other way, calls addfragment
+ * with the tab's position. addfragment hides every fragment that exists and then shows
  * the one for that index, or creates it on first visit with arguments built from the goods id and
  * sid in the launch bundle. Fragments are tagged "0", "1" and "2" so that initData can take them
  * back from the fragment manager.
@@ -17,8 +17,6 @@
 import com.zaltara.milk.Common.BaseActivity;
 import com.zaltara.milk.R;
 
-import java.lang.reflect.Field;
-
 /**
  * 商品详情
  */
@@ -26,6 +24,9 @@
 
     private TabLayout tabLayout;
     private String[] title = {"商品", "详情", "评价"};
+    /**
+     * Position of the tab whose page was last switched to.
+     */
     private int position;
     private FragmentManager manager;
     private OldGooddetail_goodfragment goodfragment;
@@ -58,7 +59,8 @@
         for (int i = 0; i < title.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
-        // Must run after the tabs are added, since it walks over getTabCount.
+        // Must run after the tabs are added: the first addTab selects tab 0, and a listener set
+        // earlier would call addfragment before initData has set the manager.
         tabclick();
     }
 
@@ -70,43 +72,32 @@
         goodfragment = (OldGooddetail_goodfragment) manager.findFragmentByTag("0");
         detailfragment = (OldGooddetail_detailfragment) manager.findFragmentByTag("1");
         commentFragment = (OldGooddetail_commentfragment) manager.findFragmentByTag("2");
+        // Tab 0 is already selected by the first addTab, so its page is shown here rather than by
+        // the listener.
         addfragment(0);
     }
 
-    //通过反射取得tab的view，设置点击切换页面
+    //监听tab的选中来切换页面，点击或其它方式选中都生效
     private void tabclick(){
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                // return, not continue: a missing tab leaves every later tab without a click
-                // listener.
-                return;
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab's position is its index in title, which is the page position that
+                // addfragment expects.
+                position = tab.getPosition();
+                addfragment(position);
             }
-            Class c = tab.getClass();
-            try {
-                // mView is a private field of the support library's TabLayout.Tab. If it is
-                // missing, the exception is printed, no listener is set and a tap on that tab does
-                // not switch fragments.
-                final Field field = c.getDeclaredField("mView");
-                field.setAccessible(true);
-                final View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
-                }
-                // The tag carries the tab's index, which the click listener reads back as the page
-                // position.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        position = (int) view.getTag();
-                        addfragment(position);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The old page is hidden by addfragment when the new one is shown.
             }
-        }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page of a reselected tab is already the one on screen.
+            }
+        });
     }
 
     @Override
